The level-button grid on a world does not survive being rebuilt. Calling AttachLevelButtons a second time stacks a new grid of 15 buttons on top of the old one. DetachLevelButtons removes the buttons from the scene but keeps them in the recorded list, so the list keeps growing. Attaching should always leave exactly one grid, and detaching should leave nothing recorded.

AttachLevelButtons builds a 5 by 3 grid of LevelSelectorButtons and does two things with each one: it attaches the button as a child of this entity, and it appends it to levelSelectorButtons. The method never looks at what is already there. DetachLevelButtons loops over the list and calls detachSelf on every entry, but it never empties the list. The list only ever grows, and the class has no step that returns it to a clean state.

This fails in two ways. If AttachLevelButtons runs twice with no detach in between, two identical grids sit at the same positions. That gives 30 child buttons, and the old ones are hidden under the new ones. If the world goes through attach, detach, attach, the second attach appends 15 new buttons after 15 stale ones. The list now holds 30 entries, and only the last 15 are really on screen. Every later detach also calls detachSelf again on buttons that already have no parent. That is probably harmless, but it does useless work, and the list keeps references to buttons the scene has dropped.

The fix works in both methods. DetachLevelButtons clears levelSelectorButtons once it has detached everything, and it resets levelCount to 0, because the field describes the total level count of the grid and no grid is present anymore. AttachLevelButtons calls DetachLevelButtons before it builds anything, so a repeated call replaces the grid instead of adding to it. I prefer this to an early return when buttons already exist, because the caller passes worldIndex and worldLevelStartIndex on every call. A second call with a different start index should produce buttons numbered from the new start, and an early return would silently keep the old numbering. The size check in DetachLevelButtons is redundant, since the loop does nothing on an empty list, so I drop it. levelCount is package-visible, so another class could observe its reset to 0 after a detach. Positions, level numbering and the grid layout do not change.

Here are two examples. First, attach with start 0 and then attach with start 15. Today there are 30 child buttons, the hidden grid is numbered 0 to 14 and the visible one 15 to 29, and the list holds 30 entries. With the fix, only the grid numbered 15 to 29 remains, and the list holds 15 entries. Second, attach, detach, detach. Today the list still holds 15 entries after both detaches, and the second detach calls detachSelf 15 more times. With the fix, the list is empty and levelCount is 0 after the first detach, and the second detach does nothing.

A test should attach twice and check that this entity has exactly 15 LevelSelectorButton children, numbered from the second start index. It should also check that after a detach the recorded list is empty and levelCount is 0, and that a following attach yields exactly 15 entries again.

@@ -78,6 +78,10 @@
      * @param worldLevelStartIndex
      */
     public void AttachLevelButtons(int worldIndex, int worldLevelStartIndex) {
+        // A second call replaces the grid instead of stacking a new one on top of the old
+        // buttons, which would otherwise stay attached underneath and stay in the list.
+        DetachLevelButtons();
+
         levelCount = 15;
 
         int colCount = 5;
@@ -118,13 +122,17 @@
             }
     }
 
+    /***
+     * Remove the level buttons attached by AttachLevelButtons and forget them, so a later
+     * AttachLevelButtons starts from an empty list and no grid is counted any more.
+     */
     public void DetachLevelButtons() {
 
-        if (levelSelectorButtons.size() > 0) {
-            for (int i = 0; i < levelSelectorButtons.size(); i++) {
-                levelSelectorButtons.get(i).detachSelf();
-            }
+        for (int i = 0; i < levelSelectorButtons.size(); i++) {
+            levelSelectorButtons.get(i).detachSelf();
         }
+        levelSelectorButtons.clear();
+        levelCount = 0;
     }
 
     @Override
